The item/pack check in the landed-cost search helpers takes an item and a pack flag but does nothing with them. It only logs entry and exit. A caller cannot find out whether an item was actually supplied, and a missing item passes silently.

The check should answer whether a usable item was given. An empty or whitespace-only item counts as missing. When it is missing, the check should log a warning. The warning should say "pack item" when the pack flag is set and "item" otherwise. A missing pack flag should count as "not a pack". Code that calls it today must keep compiling.

At the moment pValItemPack declares two locals, errorMessage and valid, both set to null and never used. The method logs entering and exiting and returns nothing. Its doc comment says as much: it takes an item and a pack flag but raises no validation. So whatever screen logic calls it gets no signal at all. Passing null, an empty string or a real item number all behave the same way.

The gap I want to close is the smallest one the method can handle by itself: whether an item was given at all. That check needs nothing beyond the arguments. It does not have to look up the item, consult a view or touch the application module. The unused locals already show the intended shape: a message to report and a validity result to hand back.

I change the return type from void to Boolean and return the valid local. Any existing statement call such as pValItemPack(am, item, pack) still compiles and simply ignores the result. New callers can branch on it.

I considered throwing an exception instead. But nothing in this class throws today, and I would have to pick an error type the file does not yet use. I also considered filling in the validation message on some view attribute, but I do not know what the session row exposes for that. Returning a Boolean and logging the message through the logger the class already has keeps the change inside the file and matches how pFormStartup and the others report what they do.

For the rule itself, a small private isBlank helper treats null and any string that is empty after trim() as missing. A value like "  " is what an untouched or cleared text field often yields, and it should not pass as an item. The pack flag is read with Boolean.TRUE.equals(iPackInd), so both null and FALSE mean "not a pack" and there is no unboxing failure on null. The flag only chooses the wording. Two new constants next to CLASS_NAME hold the texts "Item is required." and "Pack item is required.". The warning is logged as the class name, a dot, the method name, a colon and then the message, and only when errorMessage was set. The exiting call stays as it was, followed by the return.

Two examples. With iItem "  " and iPackInd TRUE, the method today logs entry and exit and returns nothing. Afterwards it logs the warning "AlcfindAMHelpers.pValItemPack: Pack item is required." and returns FALSE. With iItem "100045" and iPackInd null, it today does the same nothing. Afterwards it logs no warning and returns TRUE, because the trimmed item is not empty and null counts as not a pack.

The am parameter stays in the signature unused, so the method keeps the same first parameter as the other helpers. The doc comment above the method becomes false once the method answers something, so I rewrite it. It now says what counts as missing, how the flag affects the message, what is returned, and that only presence is checked, not whether the item exists. I also add a sentence to the class header, which describes the helpers' jobs, so it says this check now reports an answer. pFormStartup and the other procedures are not touched.

A test should pin down six things. A null item gives FALSE. An empty item gives FALSE. A whitespace-only item gives FALSE. An item with surrounding spaces gives TRUE. With a blank item, a TRUE flag selects the pack wording, while FALSE and null select the plain wording. No warning is logged when the item is present. Since am is never dereferenced, such a test can pass null for it.

@@ -2,7 +2,7 @@
  * Static helper procedures shared by the landed-cost search event classes. pFormStartup drives
  * startup: it runs pEnableDisable and pSetRecTl around switches of the module's current view. It
  * enables the search, refresh and back buttons on the action view when the session row holds an
- * order number.
+ * order number. pValItemPack answers whether an item was supplied and warns when it was not.
  */
 package oracle.retail.apps.rms.imports.model.landedcost.search.applicationmodule;
 
@@ -13,6 +13,10 @@
     private static ADFLogger logger = ADFLogger.createADFLogger(AlcfindAMHelpers.class);
 
     private static final String CLASS_NAME = AlcfindAMHelpers.class.getSimpleName();
+
+    private static final String ITEM_REQUIRED_MSG = "Item is required.";
+
+    private static final String PACK_REQUIRED_MSG = "Pack item is required.";
 
     public AlcfindAMHelpers() {
         super();
@@ -70,9 +74,12 @@
     }
 
     /**
-     * Takes an item and a pack flag but only logs; it raises no validation.
+     * Checks that an item has been given. A null or blank (whitespace-only) item is missing:
+     * a warning is logged, naming a pack when iPackInd is true, and FALSE is returned.
+     * Otherwise TRUE is returned. A null iPackInd is treated as false. Only the presence of
+     * the item is checked, not whether it exists.
      */
-    public static void pValItemPack(AlcfindAMImpl am, String iItem, Boolean iPackInd) {
+    public static Boolean pValItemPack(AlcfindAMImpl am, String iItem, Boolean iPackInd) {
         String sourceMethod = "pValItemPack";
 
         logger.entering (CLASS_NAME, sourceMethod);
@@ -81,6 +88,24 @@
 
         Boolean valid = null;
 
+        boolean packInd = Boolean.TRUE.equals(iPackInd);
+
+        if (isBlank(iItem)) {
+            errorMessage = packInd ? PACK_REQUIRED_MSG : ITEM_REQUIRED_MSG;
+            valid = Boolean.FALSE;
+        } else {
+            valid = Boolean.TRUE;
+        }
+
+        if (errorMessage != null) {
+            logger.warning(CLASS_NAME + "." + sourceMethod + ": " + errorMessage);
+        }
+
         logger.exiting (CLASS_NAME, sourceMethod);
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
